When a theme style or mascot is added without a matching entry in the colour or picture tables, the app fails deep inside composition or drawing. The only error is a bare array index failure that doesn't say which theme or mascot is missing. The failure should name the missing style or mascot and the size of the table, so the gap is obvious at a glance.

The theme tables here are parallel arrays keyed by enum order. PRIMARY holds one ARGB colour per ThemeStyle, and apply reads it twice with PRIMARY[style.ordinal()]. MASCOTS holds one drawable id per Colors value, and the artwork provider's mascot method reads MASCOTS[mascot.ordinal()]. Nothing ties the length of either array to its enum. A new constant appended to ThemeStyle or Colors compiles fine and only fails when that value is used. The failure is an ArrayIndexOutOfBoundsException whose message carries only numbers. It says nothing about which table ran short or which constant caused it. For mascots it is worse, because the lookup runs lazily inside mascot() at draw time, far from any theme code.

The failure itself is correct, because a missing table entry is a real bug that should not be hidden. I don't want a fallback colour or a default picture here. That would change results and mask the omission. What is missing is the diagnosis, so I keep the same exception type and give it a message that names the thing being looked up, the enum type and constant, its ordinal, and how many entries the table defines. Existing callers and any code catching ArrayIndexOutOfBoundsException see no difference in type. Callers such as the test that applies ThemeStyle.values()[0], or MainScreenHelpers applying forMode's result, get exactly what they get today whenever the entry exists.

Rather than repeat a bounds check at each of the three reads, I use one small private lookup over an int table, the enum key and a short label. The label is "primary colour" or "mascot picture". For the type name it uses getDeclaringClass(), because getClass() on a constant with a body would give an anonymous class name. In apply, the colour is fetched once into a local and reused for both primary and the translucent selected tint. This keeps the two derived colours consistent and does the check only once. The ordinal is never negative, so only the upper bound needs checking. A null style or mascot still fails with a NullPointerException, as it does now. I leave forMode alone. Its default branch to SUNNY_POP is deliberate and not a table lookup.

Take a hypothetical seventh ThemeStyle constant with ordinal 6. Today apply throws an index error mentioning only 6 and the length 6. With the lookup it throws ArrayIndexOutOfBoundsException with the message "No primary colour for ThemeStyle.<NAME> (ordinal 6, only 6 defined)". Similarly, a sixth Colors value with ordinal 5 passed to mascot() now reports "No mascot picture for Colors.<NAME> (ordinal 5, only 5 defined)" instead of a bare index error. For existing values, such as ThemeStyle ordinal 0, the returned colour is PRIMARY[0] exactly as before.

A worthwhile test applies every ThemeStyle value, not just the first. That would catch a short PRIMARY table at build time. A second test could check that the exception message names the missing constant.

@@ -51,7 +51,7 @@
 
             @Override
             public android.graphics.drawable.Drawable mascot(Colors mascot) {
-                return context.getDrawable(MASCOTS[mascot.ordinal()]);
+                return context.getDrawable(lookup(MASCOTS, mascot, "mascot picture"));
             }
         };
     }
@@ -61,13 +61,28 @@
     }
 
     /**
+     * The entry of an enum-ordered table for key. When the table has no entry for it (a constant added
+     * without its table value), the failure names the missing thing, the constant and the table size.
+     */
+    private static int lookup(int[] table, Enum<?> key, String what) {
+        int index = key.ordinal();
+        if (index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + what + " for "
+                    + key.getDeclaringClass().getSimpleName() + "." + key.name()
+                    + " (ordinal " + index + ", only " + table.length + " defined)");
+        }
+        return table[index];
+    }
+
+    /**
      * The app theme around content (composer, changed): the typography (headline 28, title 20, body 16,
      * label 14, caption 12 sp) and the colours of the style (its primary, a light tint of it as the
      * selected container, grey idle containers and muted text), provided under every theme local.
      */
     public static void apply(ThemeStyle style, Object content, Object composer, int changed) {
-        long primary = color(PRIMARY[style.ordinal()]);
-        long selected = color((PRIMARY[style.ordinal()] & 0x00FFFFFF) | 0x33000000);
+        int primaryArgb = lookup(PRIMARY, style, "primary colour");
+        long primary = color(primaryArgb);
+        long selected = color((primaryArgb & 0x00FFFFFF) | 0x33000000);
         long idle = color(0xFFF1F1F1);
         long muted = color(0xFF6B7280);
         long text = color(0xFF1F2937);
